The audio browser's shared config promises that a write is seen by every later read, but that only holds when both happen on the same thread. A config set on a background thread must reliably reach readers on any other thread, so the browser never opens with an outdated setting.

The AudioBrowserConfigProvider definition is a Koin single wrapping an anonymous object whose config is an ordinary var. The comment above it says a write is seen by every later read. Sharing one instance means everyone looks at the same field, but it says nothing about when a value written on one thread becomes visible on another. Under the JVM memory model a plain field gives no such guarantee without some other synchronisation between writer and reader. Koin may take a lock while handing out the single, but the assignment to config happens afterwards, on the object itself, so I can't lean on that.

Take a host that sets config to something other than REMOTE_LOCAL on a worker thread, after which the main thread reads it. With the present lines the main thread is allowed to get REMOTE_LOCAL, the initial value, even though the write came first. With a volatile field the same read returns the value the worker wrote. When nobody writes, both give REMOTE_LOCAL, and on a single thread both give the last value written.

Marking the property @Volatile is enough, because config is one reference that is replaced whole. A lock around a getter and setter would add ceremony for the same result, and a flow or an atomic reference would only wrap that one field. I move the object into a small private class in the same file, so the threading rule sits beside the field it governs and the definition becomes a single line. The binding is still a single of AudioBrowserConfigProvider, so lookups by that type are unaffected. The comment at the definition should now mention threads, since that is the promise being kept.

Volatile doesn't make a read followed by a write atomic, so two writers can still race and the last one wins; for a plain setting that is acceptable. A race like this rarely shows up on demand, so a test should pin the surrounding contract: the initial value is REMOTE_LOCAL, two lookups return the same instance, and a value written on one thread is read on another. That last check could pass by luck on the old field, so asserting that the backing field is volatile through reflection is the firmer guard.

@@ -78,13 +78,9 @@
 
         factory<DurationFormatter>(named(AUDIO_BROWSER_DURATION_FORMATTER)) { AudioBrowserDurationFormatter() }
 
-        // The config is a var on one shared instance, so a write is seen by every later read; it
-        // starts as REMOTE_LOCAL.
-        single<AudioBrowserConfigProvider> {
-            object : AudioBrowserConfigProvider {
-                override var config: AudioBrowserConfig = AudioBrowserConfig.REMOTE_LOCAL
-            }
-        }
+        // The config is a volatile var on one shared instance, so a write is seen by every later
+        // read on any thread; it starts as REMOTE_LOCAL.
+        single<AudioBrowserConfigProvider> { SharedConfigProvider() }
 
         // Takes only the remote loader, never the local one.
         factory { MusicLibraryViewModel(get(named(REMOTE_TRACKS)), get(), get(), get(), get(named(AUDIO_BROWSER_DURATION_FORMATTER)), get()) }
@@ -105,3 +101,14 @@
 private const val LOCAL_TRACKS = "localTrackLoader"
 private const val AUDIO_BROWSER_DURATION_FORMATTER = "audioBrowserDurationFormatter"
 private const val AUDIO_DURATION_EXTRACTOR = "audioDurationExtractor"
+
+/**
+ * Holds the config for the whole graph. It may be written on one thread and read on another, so
+ * the field is volatile and a read returns the latest write. Concurrent writers are not
+ * coordinated: the last one wins.
+ */
+private class SharedConfigProvider : AudioBrowserConfigProvider {
+
+    @Volatile
+    override var config: AudioBrowserConfig = AudioBrowserConfig.REMOTE_LOCAL
+}
